The grid painting works out cell positions by hand in several places: the grid lines, the green highlight and the thumbnail centring each repeat the column step (cellWidth plus 2), the row step (cellHeight plus 4) and the margin and header offsets. If the spacing changes in one spot and not the others, lines, highlight and images drift apart. The cell origins should be worked out in one place, with identical output on screen.

paintBody positions everything from the same two steps, but spells them out each time. The vertical grid lines use marginX + x * (cellWidth + 2), and the horizontal ones use marginY + headerHeight + y * (cellHeight + 4). The highlight rebuilds these as cellCol * (cellWidth + 2) + marginX and cellRow * (cellHeight + 4) + headerHeight + marginY, with special cases for the edge cells. The thumbnail drawImage call writes the offsets out a third time, in yet another order. These are all the same cell origins. The only links between them are comments saying they match the constructor and the grid lines. That is fragile: changing the 2-pixel gap or the 4-pixel row allowance means finding every copy.

I plan to add two small private helpers next to firstIndex and lastIndex. One gives the x where a column's cell starts, marginX + col * (cellWidth + 2). The other gives the y where a row's cell starts, headerHeight + marginY + row * (cellHeight + 4). The grid lines become cellX(x) and cellY(y). The highlight's inner edges become cellX(cellCol) and cellY(cellRow), and its far edges become cellX(cellCol + 1) and cellY(cellRow + 1). Thumbnail centres become cellX(col) + cellWidth / 2 + 1 and cellY(row) + cellHeight / 2 + 2. I keep the edge cases as they are. The leftmost column still starts at 0, the top row at headerHeight, the rightmost column still ends at getWidth(), and the bottom row at getHeight() - 1. I considered also folding the highlight into a rectangle helper, but only the highlight uses those edge rules, so that would just move code around. The comment about matching steps moves onto the helpers, where it is true.

Every substitution must be exact integer arithmetic, since addition order does not matter for ints. Take cellWidth 76, cellHeight 96, margins of 2 and headerHeight 16. Today the vertical line for x = 1 sits at 2 + 78 = 80, and cellX(1) gives 80. For the cell at row 1, column 1, the highlight today spans left 1 * 78 + 2 = 80 to right 2 * 78 + 2 = 158, and top 100 + 16 + 2 = 118 to bottom 200 + 16 + 2 = 218. The helpers give cellX(1) = 80, cellX(2) = 158, cellY(1) = 118 and cellY(2) = 218. The thumbnail centre for that cell is 78 + 38 + 1 + 2 = 119 and 100 + 48 + 2 + 16 + 2 = 168 today. It becomes 80 + 38 + 1 = 119 and 118 + 48 + 2 = 168.

For row 0 and column 0, the highlight still uses the literal 0 and headerHeight rather than the helpers. This matters because cellX(0) is marginX, not 0, and the highlight deliberately runs to the screen border. The last row and column still use the screen bounds.

Nothing outside painting changes. Key handling, paging, thumbnail requests and the constructor's size arithmetic stay as they are. A test should render a page and compare pixel positions of the grid lines, the highlight rectangle and the thumbnail centres against the current output, for an inner cell and for corner cells.

@@ -101,13 +101,11 @@
         g.setColor(0xA9A9A9);
         // vertical lines
         for (int x = 1; x < columns; x++) {
-            // Each column step is cellWidth plus a 2-pixel gap, and each row step is cellHeight
-            // plus 4, matching the sizes worked out in the constructor.
-            g.drawLine(marginX + x * (cellWidth + 2), 0, marginX + x * (cellWidth + 2), getHeight() - 1);
+            g.drawLine(cellX(x), 0, cellX(x), getHeight() - 1);
         }
         // horizontal lines
         for (int y = 1; y < rows; y++) {
-            g.drawLine(0, marginY + headerHeight + y * (cellHeight + 4), getWidth(), marginY + headerHeight + y * (cellHeight + 4));
+            g.drawLine(0, cellY(y), getWidth(), cellY(y));
         }
         g.drawLine(0, headerHeight, getWidth(), headerHeight);
         g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
@@ -143,10 +141,10 @@
             g.setColor(0x00FF00);
             // Edge cells stretch the highlight to the screen border, and inner cells start after
             // the margin, so the fill covers the cell and its gap.
-            int left = cellCol * (cellWidth + 2) + (cellCol == 0 ? 0 : marginX);
-            int right = ((cellCol == columns - 1) ? getWidth() : (cellCol + 1) * (cellWidth + 2) + marginX);
-            int top = cellRow * (cellHeight + 4) + headerHeight + (cellRow == 0 ? 0 : marginY);
-            int bottom = ((cellRow == rows - 1) ? getHeight() - 1 : (cellRow + 1) * (cellHeight + 4) + headerHeight + marginY);
+            int left = (cellCol == 0 ? 0 : cellX(cellCol));
+            int right = ((cellCol == columns - 1) ? getWidth() : cellX(cellCol + 1));
+            int top = (cellRow == 0 ? headerHeight : cellY(cellRow));
+            int bottom = ((cellRow == rows - 1) ? getHeight() - 1 : cellY(cellRow + 1));
             g.fillRect(left, top, right - left + 1, bottom - top + 1);
         }
 
@@ -156,9 +154,9 @@
                 int index = firstIndex() + row * columns + col;
                 // On the last page, cells past lastIndex hold no video and are left undrawn.
                 if (index <= lastIndex()) {
-                    // Centres the image in its cell, using the same column and row steps as the
-                    // grid lines.
-                    g.drawImage(thumbnails[row][col], col * (cellWidth + 2) + cellWidth / 2 + 1 + marginX, row * (cellHeight + 4) + cellHeight / 2 + 2 + headerHeight + marginY, Graphics.VCENTER | Graphics.HCENTER);
+                    // Centres the image in its cell, using the same cell origins as the grid
+                    // lines.
+                    g.drawImage(thumbnails[row][col], cellX(col) + cellWidth / 2 + 1, cellY(row) + cellHeight / 2 + 2, Graphics.VCENTER | Graphics.HCENTER);
                 }
             }
         }
@@ -414,6 +412,18 @@
         return ret;
     }
 
+    /** X coordinate where the cell in the given column starts, after the left margin. */
+    private int cellX(int col) {
+        // Each column step is cellWidth plus a 2-pixel gap, matching the constructor's sizes.
+        return marginX + col * (cellWidth + 2);
+    }
+
+    /** Y coordinate where the cell in the given row starts, below the header and top margin. */
+    private int cellY(int row) {
+        // Each row step is cellHeight plus 4, matching the constructor's sizes.
+        return headerHeight + marginY + row * (cellHeight + 4);
+    }
+
     /**
      * Hiding swaps the page's thumbnails for hourglasses, and showNotify requests them again.
      */
